The in-memory call record list is meant to be capped at 300 entries, but the cap is fixed in code and only partly enforced. An insert removes at most one entry, and a load from the database keeps everything it reads, so after a large load the cache stays above the cap for good. Callers need to be able to choose how many records are kept in memory, with 300 as the default. That bound should hold after a load, after an insert and when the bound is lowered. Database rows must stay untouched.

Today the cache limit exists only as a literal inside addCallRecordToMemory. When the live list returned by getAllCallRecordsInMemory holds 300 or more entries, exactly one entry is removed from the end before the new record is appended. The list is then re-sorted with CallRecordComparator. loadCallRecoreds clears the cache and appends whatever loadCallRecordByType returned, in that order, with no sort and no limit. Its own comment says so, and the comment in addCallRecordToMemory admits that a cache above 300 loses only one entry per insert.

The result is a bound that holds only if the cache never grew past it by another route. A database with 450 rows gives a 450-entry cache after loadCallRecoreds. Every later insert then removes one entry and adds one, so the cache stays at 450 indefinitely. The number 300 is also not adjustable. A screen that shows a few dozen records still pays for 300 in memory, and a caller that wants a longer history cannot get one without editing the logic.

I want a single bound stored on the instance, defaulting to 300 and exposed through a setter and a getter. I also want it enforced in every place the cache can grow past it. Those places are the insert path, the load path, and the moment the bound itself is lowered. I keep the default in a public constant so the 300 has a name rather than being repeated. The constructor keeps its signature, so `new CallRecordLogic(dbVindicate)` keeps working and gets the old limit.

For the insert path I keep the existing shape: entries are removed from the end of the current order before the append, and the sort runs afterwards. The single removal becomes a loop that runs while the size is at least maxMemoryRecords. At exactly 300 with the default bound this removes one entry, as today, so the normal case behaves the same. Only an oversized cache is cut down further, and after the append it holds at most maxMemoryRecords. I considered appending first, sorting, and then trimming the tail. That would change which entry is dropped at the boundary, because it could drop the record just inserted. The task does not ask for that.

For the load path and the setter I add one private helper that trims the cache back to the bound. It returns at once when the list is null or already within the bound. That means a load that fits keeps the order it was returned in, exactly as now, and I do not force a sort nobody asked for. Only when the list is too large does it sort with CallRecordComparator.getIns() and drop entries from the end until the size equals the bound. This drops the same kind of entries the insert path drops, the ones at the end of the comparator's order. The cache therefore looks the same whichever route filled it. loadCallRecoreds calls the helper after addCallRecords and before setting bHasLoad. Its comment needs rewriting, because it currently says the cap is not applied.

The setter rejects values below 1: it logs an error, returns false and leaves the bound unchanged. A bound of zero would make the insert loop empty the list and then store the new record anyway, which is meaningless. A negative bound would be worse. On a valid value it stores the bound and calls the helper, so lowering the bound takes effect immediately rather than one insert at a time. It does not touch bHasLoad or the database. Raising the bound does not reload anything. Rows dropped earlier stay out of memory until clear and loadCallRecoreds run again, and I will say so in the setter's doc.

Here is a worked example with the default bound. The database holds 450 rows. Currently loadCallRecoreds leaves 450 entries in their returned order, and an insert leaves 450. Under the new code, the load finds 450 greater than 300, sorts, and removes 150 entries from the end, leaving 300. A following insert sees 300 at or above 300, removes one, appends, sorts, and ends at 300. A database with 120 rows gives 120 entries in returned order both before and after the change, since the helper returns early.

A second example uses the setter. With 300 cached, setMaxMemoryRecords(100) returns true, sorts, and leaves 100 entries. The next insert removes one and appends one, staying at 100. setMaxMemoryRecords(0) returns false, and getMaxMemoryRecords still reports the previous value.

There is a consequence I have to accept knowingly. delCallRecordByContactId takes the ids to delete from the cache, not from the database. Rows of a contact that fall past the bound after a load are therefore not deleted by it. That is already true today for records pushed out by the insert cap, so the change extends an existing limitation to the load path rather than introducing a new one. delCallRecordByNumber and delCallRecordByCallType go through the DAO directly and are unaffected. I keep the class comment honest about the bound, so nobody assumes the cache mirrors the whole table.

The loaded list can contain null entries. loadCallRecoreds only skips them when setting intervals and still adds them. The helper sorts such a list with the same comparator that addCallRecordToMemory already applies to the same list. So whatever CallRecordComparator does with nulls is probably already exercised today, and I do not add special handling. The helper also works on the live list from getAllCallRecordsInMemory, the same way the existing sweeps do, so removals act on the cache itself.

Thread safety stays as it is. Only getCallRecords is synchronized, and the new methods follow the unsynchronized style of the other mutators. Making the setter synchronized alone would give a false impression, since insertCallRecord and loadCallRecoreds would still race with it.

Callers keep compiling and, with the default bound, keep their results unless the database holds more than 300 rows. In that case the manager that calls loadCallRecoreds and then reads through getCallRecords or getAllCallRecordsInMemory now sees the 300 entries that sort first, rather than every row. That is the requested difference. The login flow that copies through getAllCallrecordFromDB and addCallRecordsToDataBase does not touch the cache at all, so it is unaffected.

A test should load more rows than the bound and assert the cache size equals the bound afterwards. It should check that the retained entries are the first ones under CallRecordComparator. It should load fewer rows than the bound and assert the original order is kept. It should insert into a full cache and assert the size stays at the bound. It should lower the bound through the setter and assert immediate trimming with no database change. Finally, it should assert that zero and negative bounds return false and leave getMaxMemoryRecords unchanged.

@@ -2,7 +2,9 @@
  * Keeps call records in a SQLite database and mirrors them in an in-memory list held by
  * CallRecords. Writes go to the database first through CallRecordDaoImple, and the in-memory list
  * is changed only after the DAO reports success. loadCallRecoreds fills that list once from the
- * database, and clear empties it so another load can run. Read methods filter the in-memory list
+ * database, and clear empties it so another load can run. The list holds at most
+ * maxMemoryRecords entries (300 unless setMaxMemoryRecords changes it); rows beyond that stay in
+ * the database but not in memory. Read methods filter the in-memory list
  * through CallRecordTools into output lists supplied by the caller. Every database access fetches
  * its handle from dbVindicate.getDb() at the time of the call.
  */
@@ -36,12 +38,22 @@
      * kept in a field here.
      */
     private DbVindicate dbVindicate;
+    /**
+     * Number of records the cache may hold unless setMaxMemoryRecords sets another bound.
+     */
+    public static final int DEFAULT_MAX_MEMORY_RECORDS = 300;
+    /**
+     * Upper bound on the cached records, applied on insert, on load and when the bound itself is
+     * lowered. Database rows beyond it are kept.
+     */
+    private int maxMemoryRecords;
 
     public CallRecordLogic(DbVindicate dbVindicate) {
         callRecordDaoImple = new CallRecordDaoImple();
         callRecords = new CallRecords();
         bHasLoad = false;
         this.dbVindicate = dbVindicate;
+        maxMemoryRecords = DEFAULT_MAX_MEMORY_RECORDS;
     }
 
     /**
@@ -189,10 +201,11 @@
         // cache itself.
         List<CallRecordInfo> callRecordList = getAllCallRecordsInMemory();
         if (null != callRecordList) {
-            // Caps the cache at 300: at 300 entries, the entry at the end of the current sorted
-            // order is dropped before the add. A cache already above 300, which loadCallRecoreds
-            // can produce, loses only one entry per insert.
-            if (callRecordList.size() >= 300) {
+            // Caps the cache at maxMemoryRecords: while the cache is at or above the bound, the
+            // entry at the end of the current sorted order is dropped before the add. A cache
+            // above the bound is cut down in one insert, so it holds at most maxMemoryRecords
+            // entries afterwards.
+            while (!callRecordList.isEmpty() && callRecordList.size() >= maxMemoryRecords) {
                 callRecordList.remove(callRecordList.size() - 1);
             }
         }
@@ -648,10 +661,28 @@
         }
         //添加新的通话记录数据到内存中
         callRecords.addCallRecords(callRecordList);
-        // The loaded records were appended in the order returned, without the 300 cap or the sort
-        // that addCallRecordToMemory applies.
+        // The loaded records keep the order returned while they fit under maxMemoryRecords. A
+        // larger result is sorted with CallRecordComparator and cut back to the bound, dropping
+        // the entries at the end of that order as addCallRecordToMemory does.
+        trimMemoryCallRecords();
         bHasLoad = true;
         return true;
+    }
+
+    /**
+     * Cuts the cache back to maxMemoryRecords. The list is sorted only when it is too large, and
+     * the entries at the end of the sorted order are dropped; database rows stay.
+     */
+    private void trimMemoryCallRecords() {
+        List<CallRecordInfo> callRecordList = getAllCallRecordsInMemory();
+        if (null == callRecordList || callRecordList.size() <= maxMemoryRecords) {
+            return;
+        }
+        Collections.sort(callRecordList, CallRecordComparator.getIns());
+        while (callRecordList.size() > maxMemoryRecords) {
+            callRecordList.remove(callRecordList.size() - 1);
+        }
+        LogSDK.i("trimMemoryCallRecords, size: " + callRecordList.size());
     }
 
     /**
@@ -749,4 +780,26 @@
     {
         return bHasLoad;
     }
+
+    /**
+     * Sets how many records the cache may hold. Values below 1 are rejected, false is returned and
+     * the bound stays as it was. A smaller bound trims the cache at once; a larger one does not
+     * bring dropped records back until clear and loadCallRecoreds run again. Database rows stay.
+     *
+     * @param maxRecords 内存中最多保留的通话记录条数
+     * @return 是否设置成功
+     */
+    public boolean setMaxMemoryRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            LogSDK.e("setMaxMemoryRecords fail. maxRecords: " + maxRecords);
+            return false;
+        }
+        maxMemoryRecords = maxRecords;
+        trimMemoryCallRecords();
+        return true;
+    }
+
+    public int getMaxMemoryRecords() {
+        return maxMemoryRecords;
+    }
 }
